Fragments can only give their title bar a fixed string resource, so a screen cannot be headed by text known only at run time, such as a device name. Let a screen supply ready-made title text; screens that supply none must keep today's title.

The title bar setup looks up tv_title and, when the view exists, calls setText with the int from titleResId. That hook is the only input to the title, and by default it returns R.string.app_label. An int resource id can only point at a string compiled into the app, so a name typed by the user or read from a device has no way through. A subclass would have to find tv_title itself and overwrite it after the base class has already filled it in.

I want a second overridable hook, titleText, sitting next to titleResId and returning a CharSequence, with null meaning that the screen has no text of its own. Changing the return type of titleResId would break every existing override, and a public setter would leave each subclass to work out when the view is ready. A hook matches how the title is already supplied. CharSequence rather than String lets a screen pass styled text, and setText accepts it directly.

Take a fragment that overrides neither hook: the title is the app_label string now, and it stays so, because titleText gives null and the resource branch runs. Take one that wants "Bedroom lamp": today the best it can get from this code is some fixed resource, while with titleText returning "Bedroom lamp" that exact text lands in tv_title and titleResId is not consulted. An empty string is not null, so it yields a blank title. I think that is right, since it lets a screen ask for no heading on purpose.

The hook is read when the title bar is built, which probably happens once per created view, so a name that changes later is not picked up by itself; the comment on the hook should say so. Layouts lacking tv_title still skip the whole block, and titleText is not called for them. A test should pin the null fallback to the resource, the supplied text winning over an overridden titleResId, and the empty string giving a blank title.

@@ -266,7 +266,13 @@
     private void initTitleBar() {
         TextView tvTitle = (TextView) mBinding.getRoot().findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setText(titleResId());
+            // Text supplied by the subclass wins; null falls back to the string resource.
+            CharSequence titleText = titleText();
+            if (titleText != null) {
+                tvTitle.setText(titleText);
+            } else {
+                tvTitle.setText(titleResId());
+            }
         }
         ImageView ivLeft = (ImageView) mBinding.getRoot().findViewById(R.id.iv_left);
         if (ivLeft != null) {
@@ -414,6 +420,17 @@
     }
 
     /**
+     * titleText 上方标题文本，用于运行时才能确定的标题（如设备名称），返回null则使用titleResId
+     * <p>
+     * Read when the title bar is built, so a later change of the returned text is not shown by
+     * itself. An empty text gives a blank title.
+     */
+    @Nullable
+    public CharSequence titleText() {
+        return null;
+    }
+
+    /**
      * 状态栏颜色资源ID
      */
     public int statusColorResId() {
